The bulk action tests for the timesheet lists only ever work with both of the two rows selected, so an action that wrongly reached every listed timesheet would still pass. Cover the case where just one row is selected: submitting or deleting it must leave the other timesheet as it was, still open or still on the server. The existing checks for two selected rows must hold unchanged.

The weakness sits in `tapInBar`. When it is given a form, it compares the size of the `entityIds` argument with a fixed 2, and its comment says the form opens on the two. The fixture is two weeks, so two is also the whole list. A bulk action that ignored the selection and gathered every listed timesheet would hand the form two ids and satisfy that comparison. The helper cannot tell "the selected ones" from "all of them", and no caller can use it with a form for a selection of one.

I let the caller say how many rows are selected, with 2 as the default, so calls that pass three arguments keep exactly the comparison they have. Take a long press on the first row alone, then Submit. Under the present lines a correct app yields an array of size 1, and the assertion fails against 2. With `selected = 1` the correct app passes, while an app that sends both ids yields 2 and fails. Comparing the ids themselves with `weeks` is tempting, but the form's ids may be local rather than the server's, and that would have to be checked first. The count is enough here, because the server statuses then show which timesheet was acted on.

Submit needs both halves. The form's count catches an oversized selection before anything is sent. After confirming, the first week must reach "S" and the second must read "O". On its own the "O" check would be weak, since a wrong second submission could still be on its way when it runs. The count taken earlier covers that.

Delete has no form, so `tapInBar` gets null there and checks no count. Looking only at whether the second week is still held once the first has gone would leave the same timing gap. I therefore also wait for a moment when the list no longer shows "Week of Dec 7" but does show "Week of Dec 14". If both were deleted and the list refreshed once, that state would never come and the wait would fail. This relies on the list dropping a deleted row by itself, which it should do. The final `held` check on the second week then confirms the server's side.

I leave approve and reject alone. They go through a form too, so the submit case probably exercises the same path from selection to form, and a caller can now pass the count if a separate case is wanted later. The new cases long-press the first row directly instead of using `longPressThenTap`, because that helper's purpose is to select the second row as well. The comment on `tapInBar` has to change with it, since "the two" is no longer always true.

@@ -104,6 +104,31 @@
         assertEquals(false, activity.findViewById<Toolbar>(R.id.bottom_navigation_bar)!!.menu.findItem(R.id.menu_delete).isVisible)
     }
 
+    /** With only the first row selected the form opens on it alone, and the other timesheet stays open on the server. */
+    @Test
+    fun submitLeavesTheUnselectedTimesheetOpen() = withTwoWeeks(awaiting = false) { activity, token, weeks ->
+        clickable(openList(activity, StatusFlag.Open)[0])!!.performLongClick()
+        tapInBar(activity, R.id.menu_submit, FormName.submit_timesheet, selected = 1)
+        StartRunner.shown(activity).onOptionsItemSelected(RoboMenuItem(R.id.menu_ok))
+        StartRunner.awaitStatus(token, "Timesheet", weeks[0], "S")
+        StartRunner.awaitStatus(token, "Timesheet", weeks[1], "O")
+    }
+
+    /** With only the first row selected the delete takes that one; the other stays on the list and on the server. */
+    @Test
+    fun deleteKeepsTheUnselectedTimesheet() = withTwoWeeks(awaiting = false) { activity, _, weeks ->
+        clickable(openList(activity, StatusFlag.Open)[0])!!.performLongClick()
+        tapInBar(activity, R.id.menu_delete, null)
+        val ask = waitFor("no delete question") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the selected timesheet is still on the server") { if (held("Timesheet", weeks[0])) null else true }
+        waitFor(lazyTexts(activity, "the list is not just the other row")) {
+            val list = activity.window.decorView
+            if (withText(list, "Week of Dec 7") == null && withText(list, "Week of Dec 14") != null) true else null
+        }
+        assertEquals(true, held("Timesheet", weeks[1]))
+    }
+
     /** The device's Back on the delete question answers it as its Cancel does: the selection is cleared, nothing deleted. */
     @Test
     fun backOnTheDeleteQuestionClearsTheSelection() = withTwoWeeks(awaiting = false) { activity, _, weeks ->
@@ -147,10 +172,10 @@
     }
 
     /**
-     * Taps the bulk bar's item once it shows, enabled; with a form, waits until that form opens on the two. Returns the
-     * titles the bar showed.
+     * Taps the bulk bar's item once it shows, enabled; with a form, waits until that form opens on as many timesheets as
+     * are [selected]. Returns the titles the bar showed.
      */
-    private fun tapInBar(activity: FragmentActivity, item: Int, form: FormName?): List<String> {
+    private fun tapInBar(activity: FragmentActivity, item: Int, form: FormName?, selected: Int = 2): List<String> {
         val menu = activity.findViewById<Toolbar>(R.id.bottom_navigation_bar)!!.menu
         waitFor(lazyTexts(activity, "no enabled bar item")) { menu.findItem(item).takeIf { it.isVisible && it.isEnabled } }
         val shown = (0 until menu.size()).map(menu::getItem).filter { it.isVisible }.map { it.title.toString() }
@@ -158,7 +183,7 @@
         if (form != null) {
             val nav = StartRunner.nav(activity)
             waitFor(lazyTexts(activity, "no ${form.value} form")) { if (nav.currentDestination!!.id == R.id.submitTimesheetFormFragment) true else null }
-            assertEquals(form.value to 2, nav.currentBackStackEntry!!.arguments!!.run { getString("formName") to getIntArray("entityIds")!!.size })
+            assertEquals(form.value to selected, nav.currentBackStackEntry!!.arguments!!.run { getString("formName") to getIntArray("entityIds")!!.size })
         }
         return shown
     }
